The admin report screen tests only ever seed the same three reports, because the helper that starts the screen writes them in every time. Nothing checks how the screen behaves for an admin when there are no reports yet, which is the first thing a new deployment shows. That case can hide failures such as the screen closing, the spinner sticking, or a pull never showing reports that arrive later. The tests should cover an admin with an empty report list, and a pull that then shows the first report, without weakening any existing check.

Today the start helper signs a user in and calls store with one string. That string joins the caller's users fragment with three fixed report documents: r1 Old at 1 second, r2 New at 3 seconds with an image, and r3 Mid at 2 seconds. It then optionally disables the network, builds the activity and settles. Because the reports sit inside the helper, every test that opens the screen gets those three rows. So there is no way to open the screen as an admin with no reports at all.

That gap matters because an empty collection is the state a fresh install starts in. The code path is different there: the query returns no documents, the adapter has nothing to bind, and the pull-to-refresh gesture has to work on a RecyclerView with no children. If the activity treated an empty result as an error, finished, or left the SwipeRefreshLayout spinning, no current test would notice.

The cleanest fix is to pass the report documents into start as a parameter, next to users, and keep the three existing reports in a named constant. The existing tests then pass that constant and keep seeding exactly what they seed now. The new test passes an empty string. I considered a separate helper just for the empty case, but it would duplicate the sign-in, offline and build logic. That logic carries an ordering rule the comment spells out: disableNetwork has to come after store and before the activity is built. Keeping one helper keeps that rule in one place.

Joining the fragments needs care. Every non-empty users fragment in the file ends with a comma, for example "'users/a': {isAdmin: true},". The reports fragment today does not end with one. With reports set to "" and that users value, the joined text becomes "{'users/a': {isAdmin: true},}", with a trailing comma before the closing brace. I don't want the new test to depend on whether the store parser tolerates that, so start strips one trailing comma from the joined documents before wrapping them in braces.

Here is what the store receives in each case. With users "'users/a': {isAdmin: true}," and the report constant, the text is the same as today: users, then r1, r2 and r3. With users "" and reports "", as in the signed-out case if it were called that way, it is "{}". With the admin users fragment and empty reports, it is "{'users/a': {isAdmin: true}}". The calls in the closing test keep passing the constant, so the signed-out, the three non-admin and the offline runs still seed the same documents as before.

Two small helpers keep the tests readable. The first, names, reads the name text of every visible row of the list into an array. The ordering check in the first test becomes an assertArrayEquals against New, Mid, Old. That is at least as strict as the old count plus loop, since equal arrays imply three rows in that order. The second, pull, sends the down event and the up event 1000 pixels lower. Both tests need that gesture, and the comment explaining why it counts as a long enough pull moves with it. The first test still asserts isRefreshing is true right after the pull and false after settle.

The new test opens the screen as admin a with no reports. It checks that the activity is not finishing, that an adapter exists, that the list has zero children and that refreshing is off. Checking adapter is not null mirrors the non-admin cases, which assert it is null, so it shows the admin path really ran. It then stores one report, r1 named First at 1 second, pulls, and asserts refreshing starts. After settle it asserts refreshing has stopped and the list shows exactly First.

I keep the last check to a single expected name on purpose. The existing test stores r4 mid-screen and only looks at the top row. It probably does so because whether a later store call keeps or replaces earlier documents is up to TestData, which I would still have to check. In the empty case the answer does not matter: no reports existed before, so after the pull the list holds only First either way.

I also want to be sure a pull works on an empty list. SwipeRefreshLayout starts a refresh when its target cannot scroll up. A RecyclerView with no children cannot scroll, so the same down and up events should trigger it, and the assertTrue right after the pull pins that down.

Nothing outside this test class changes. The activity, the ReportedUserViewHolder binding and the TestData helpers are used the same way as before. The header comment now says that start takes both the user and report documents, and that an admin with no reports sees an empty list that a pull fills. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the admin report screen. start signs a user in, seeds user and report
- * documents, optionally takes the store offline, then builds the activity and settles. An admin
- * sees reports newest first and can pull to refresh. Anyone else, or an admin whose record cannot
- * be read, gets a screen that finishes.
+ * Robolectric tests of the admin report screen. start signs a user in, seeds the given user and
+ * report documents, optionally takes the store offline, then builds the activity and settles. An
+ * admin sees reports newest first and can pull to refresh, and an admin with no reports sees an
+ * empty list that a pull fills. Anyone else, or an admin whose record cannot be read, gets a
+ * screen that finishes.
  */
 package com.chat.hongkongdating.Reports;
 
@@ -25,13 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminUserManagementActivityTest {
-    private static AdminUserManagementActivity start(String uid, String users, boolean offline) {
+    // Report dates of 1, 3 and 2 seconds are stored out of order, so the list order proves
+    // sorting by report_date, newest first.
+    private static final String REPORTS = "'reports/user/reports/r1': {user_name: 'Old', report_date: {seconds: 1}},"
+            + "'reports/user/reports/r2': {user_name: 'New', user_image: 'file:stubs/images/ann.png', report_date: {seconds: 3}},"
+            + "'reports/user/reports/r3': {user_name: 'Mid', report_date: {seconds: 2}}";
+
+    private static AdminUserManagementActivity start(String uid, String users, String reports, boolean offline) {
         signIn(uid);
-        // Report dates of 1, 3 and 2 seconds are stored out of order, so the list order proves
-        // sorting by report_date, newest first.
-        store("{" + users + "'reports/user/reports/r1': {user_name: 'Old', report_date: {seconds: 1}},"
-                + "'reports/user/reports/r2': {user_name: 'New', user_image: 'file:stubs/images/ann.png', report_date: {seconds: 3}},"
-                + "'reports/user/reports/r3': {user_name: 'Mid', report_date: {seconds: 2}}}");
+        // users ends with a comma, so with no reports that comma is dropped before the closing brace.
+        String documents = users + reports;
+        if (documents.endsWith(",")) documents = documents.substring(0, documents.length() - 1);
+        store("{" + documents + "}");
         // This must come after store, which turns the network back on, and before the activity is
         // built, so the admin check runs offline.
         if (offline) FirebaseFirestore.getInstance().disableNetwork();
@@ -40,18 +46,29 @@
         return activity;
     }
 
+    private static String[] names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            ReportedUserViewHolder row = (ReportedUserViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            names[i] = row.binding.name.getText().toString();
+        }
+        return names;
+    }
+
+    // A down event followed by an up event 1000 pixels lower acts as a downward pull long enough
+    // to start refreshing.
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+    }
+
     @Test
     public void anAdminSeesTheReportsNewestFirst() {
-        AdminUserManagementActivity activity = start("a", "'users/a': {isAdmin: true},", false);
+        AdminUserManagementActivity activity = start("a", "'users/a': {isAdmin: true},", REPORTS, false);
         assertFalse(activity.isFinishing());
         assertEquals("User Management", activity.getActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.binding.c;
-        String[] names = {"New", "Mid", "Old"};
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ReportedUserViewHolder row = (ReportedUserViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            assertEquals(names[i], row.binding.name.getText().toString());
-        }
+        assertArrayEquals(new String[] {"New", "Mid", "Old"}, names(list));
         // Only New has a user_image, so the first row's avatar is expected to get a drawable.
         assertNotNull(((ReportedUserViewHolder) list.getChildViewHolder(list.getChildAt(0))).binding.avatar.getDrawable());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.binding.d;
@@ -60,10 +77,8 @@
         // A fourth, newer report is added while the screen is open; it is expected at the top
         // after the pull.
         store("{'reports/user/reports/r4': {user_name: 'Latest', report_date: {seconds: 4}}}");
-        // A down event followed by an up event 1000 pixels lower acts as a downward pull long
-        // enough to start refreshing, as the next assert checks before settle.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // The pull starts refreshing, as the next assert checks before settle.
+        pull(refresh);
         assertTrue(refresh.isRefreshing());
         settle();
         // Refreshing stops once the reload has finished.
@@ -74,18 +89,38 @@
     @Test
     public void theScreenClosesForAnyoneButAnAdminOrWhenTheCheckCannotBeRead() {
         // With no signed-in user, the screen closes before any report query exists.
-        AdminUserManagementActivity nobody = start(null, "", false);
+        AdminUserManagementActivity nobody = start(null, "", REPORTS, false);
         assertTrue(nobody.isFinishing());
         assertNull(nobody.reportQuery);
         // Three non-admin cases: no user document, a document without isAdmin, and isAdmin false.
         for (String users : new String[] {"", "'users/a': {user_name: 'A'},", "'users/a': {isAdmin: false},"}) {
-            AdminUserManagementActivity activity = start("a", users, false);
+            AdminUserManagementActivity activity = start("a", users, REPORTS, false);
             assertTrue(users, activity.isFinishing());
             assertNull(users, activity.adapter);
         }
         // A true flag that cannot be read because the store is offline still closes the screen.
-        AdminUserManagementActivity offline = start("a", "'users/a': {isAdmin: true},", true);
+        AdminUserManagementActivity offline = start("a", "'users/a': {isAdmin: true},", REPORTS, true);
         assertTrue(offline.isFinishing());
         assertNull(offline.adapter);
     }
+
+    @Test
+    public void anAdminWithNoReportsSeesAnEmptyListThatAPullFills() {
+        AdminUserManagementActivity activity = start("a", "'users/a': {isAdmin: true},", "", false);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.adapter);
+        RecyclerView list = (RecyclerView) activity.binding.c;
+        assertEquals(0, list.getChildCount());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.binding.d;
+        assertFalse(refresh.isRefreshing());
+
+        // The first report arrives while the empty screen is open; a pull on the empty list is
+        // expected to start refreshing and then show it as the only row.
+        store("{'reports/user/reports/r1': {user_name: 'First', report_date: {seconds: 1}}}");
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertArrayEquals(new String[] {"First"}, names(list));
+    }
 }
